The score screen shows the finished run's score as a finished number the moment it appears. Nothing draws the eye to the result, and the screen's per-frame `update` does nothing. The number should count up from zero to the final score over a short, fixed stretch of frames, however large the score is.

A press anywhere should reveal the full number straight away, and the two buttons must keep working exactly as now. The screen instance is reused, so the count must start again on every entry. Zero or negative scores should simply appear as they are.

Today `onEnter` reads the player's score into `score` once per entry. It records that score as a candidate best, resets the stage and restarts the music. `paint` then draws `String.valueOf(score)` in the large font under "Your Score". `update()` has an empty body. So the result appears fully formed on the first frame the screen is painted. The one moment the player actually looks at their result has no build-up, and the frame hook that would carry any animation goes unused. A score of 95 shows as 95 on the first paint and never changes.

The change is to separate the number being painted from the number being stored. I keep `score` as the true result. It is read once per entry, handed to `updateBestScore`, and persisted later through `saveScore`. Nothing about saving should depend on how far the animation has got. I add a second field, `displayedScore`, which `paint` draws instead. `update` moves `displayedScore` towards `score`. Progress stores the player object, not the painted value, so what gets saved stays exactly as today.

I also want the count to finish in roughly the same short time whatever the score is. A step of one per frame would take forever on a large score, while a fixed step of, say, 10 would be instant for small scores and still slow for big ones. So `onEnter` computes a per-update increment, `tallyStep`, from the score and a constant `TALLY_FRAMES` of 30. The count then reaches the final value in at most 30 updates. `update` is probably called once per frame by the screen manager, so that is a fixed, short duration.

The increment has to round up, or the count would need more than 30 updates. The obvious form is to add `TALLY_FRAMES - 1` before dividing, but that overflows when the score is near the top of the int range. Instead I use `score / TALLY_FRAMES` plus one when there is a remainder, which cannot overflow. The same concern applies in `update`. Simply adding `tallyStep` to `displayedScore` could push past `Integer.MAX_VALUE` on the last step. So `update` compares the remaining gap, `score - displayedScore`, with the step. If the gap is no larger than the step, it snaps to `score`; otherwise it adds the step. While counting, `displayedScore` is between 0 and a positive `score`, so that subtraction is safe and the count never overshoots.

Worked through with 95: the step is 95/30 = 3, plus 1 for the remainder 5, so 4. After 23 updates the painted value is 92. On the 24th the gap is 3, not more than 4, so it becomes exactly 95. With 1000 the step is 33 plus 1, so 34. After 29 updates the value is 986, and on the 30th the gap of 14 snaps it to 1000, right at the limit. With 30 the step is 1 and it takes exactly 30 updates. With 7 it takes 7 updates of 1. Today each of these is painted at its final value from the first frame.

Zero and negative scores have nothing to count up to. Starting at 0 and counting towards a negative target would either do nothing useful or, with a step of zero, never finish. So when `score <= 0`, the start of the tally sets `displayedScore` straight to `score` and the step to 0. The "still counting" check is `displayedScore < score`, which is then false, so `update` returns immediately and `paint` shows 0 or the negative value as it shows them now.

Reuse of the instance matters here. `create` builds one `ScoreUploadScreen` and keeps it in the static `currentScreen`, then calls `onEnter` on every entry. If the tally state were only initialised in the constructor or field initialisers, a second finished run would paint the previous run's fully counted number and never animate. Resetting `displayedScore` and `tallyStep` inside `onEnter`, right after `score` is read, keeps every entry consistent. I put that reset in a small private `startTally` so `onEnter` stays readable. Alongside it sit `isTallying` and `finishTally`, because both `update` and the press handler need them.

For skipping, `onPointerPressed` first checks whether the count is still running and, if so, sets `displayedScore` to `score`. It then runs the existing loop that marks whichever button contains the point as selected. I deliberately do not swallow the press. If a press during the count only finished the tally, a player or test that taps upload quickly would need two taps, and the button behaviour would have changed for no gain. The game screens, the about screen and the tests all reach this screen through `create`. Some tests wait for it and may click soon after. Keeping every click path as it is means none of them should notice anything except the painted number.

I considered driving the animation from `paint` itself, counting up each time it is called. Painting can happen more or less often than updates, and mixing state changes into drawing is awkward. The empty `update` is clearly the intended place for per-frame logic, so that is where the step goes. I also considered a time-based count using the system clock. That would add a dependency on wall time that the rest of this screen does not use, and frame counting fits the existing update loop.

Two comments need mending. The header says `paint` "shows the score read at entry", which stays true of the target but should mention the count-up and the skip-on-press. The comment in `onEnter` says the number painted "stays the one from entry time". That is no longer literally true frame by frame, so it should say the painted count heads towards the value read at entry. The comment about best-score update and stage reset is unaffected. Both button comments and `onClick` remain exactly as they are: upload still saves and goes to name entry, and close still saves and goes to the main menu.

A test should pin down several things. Right after `create` with a positive score, the painted value starts at 0, and after 30 calls to `update` it equals the score for both small and large values. A score of 1000 should reach 1000 on the 30th update and not before the 29th. Near `Integer.MAX_VALUE` the count should end at the score without wrapping negative. A zero or negative score should be displayed at once. A pointer press mid-count should show the final value and still select a button if it landed on one. Re-entering through `create` after a completed count should start again from 0. The stored best score and stage should be unaffected by all of this.

@@ -1,6 +1,8 @@
 /*
  * On each entry, it stores the finished run's score as a candidate best score, resets the stage to
- * 0 and restarts music on level track 0. paint then shows the score read at entry. Either button
+ * 0 and restarts music on level track 0. paint then shows the score read at entry, counted up from
+ * 0 by update over at most TALLY_FRAMES updates; a press anywhere shows the full number at once.
+ * Zero or negative scores are shown directly. Either button
  * saves the whole player progress through ProgressStore before leaving, for name entry or for the
  * main menu. create builds one instance and reuses it, running onEnter every time.
  */
@@ -25,6 +27,13 @@
     private static BaseScreen currentScreen;
     private TimedWidget[] buttons;
     private int score;
+    // The number currently painted. update raises it towards score, so the result is counted up
+    // rather than shown in one step.
+    private int displayedScore;
+    // Amount added to displayedScore per update, chosen in onEnter so that the count takes at
+    // most TALLY_FRAMES updates whatever the score.
+    private int tallyStep;
+    private static final int TALLY_FRAMES = 30;
     private ProgressStore profileStore = ProgressStore.getInstance();
 
     private ScoreUploadScreen(ScreenManager screenManager) {
@@ -53,8 +62,11 @@
     }
     
     protected void onEnter() {
-        // Read once per entry, so the number painted stays the one from entry time.
+        // Read once per entry, so the number the painted count heads for is the one from entry
+        // time.
         score = screenManager.getPlayer().getScore();
+        // The instance is reused, so the count starts again on every entry.
+        startTally();
         // The best-score update and stage reset run on every entry, including when the stored
         // instance is reused.
         screenManager.getPlayer().updateBestScore(score);
@@ -65,7 +77,38 @@
         musicPlayer.playLevelTrack(0);
     }
 
+    private void startTally() {
+        if (score <= 0) {
+            // Nothing to count up to; show zero or a negative score as it is.
+            displayedScore = score;
+            tallyStep = 0;
+            return;
+        }
+        displayedScore = 0;
+        // Round up so the final value is reached within TALLY_FRAMES updates, without adding to
+        // score itself, which could overflow near the top of the int range.
+        tallyStep = score / TALLY_FRAMES + (score % TALLY_FRAMES == 0 ? 0 : 1);
+    }
+
+    private boolean isTallying() {
+        return displayedScore < score;
+    }
+
+    private void finishTally() {
+        displayedScore = score;
+    }
+
     public void update() {
+        if (!isTallying()) {
+            return;
+        }
+        // Compare the remaining gap instead of adding first, so the last step cannot overflow
+        // and the count never passes score.
+        if (score - displayedScore <= tallyStep) {
+            displayedScore = score;
+        } else {
+            displayedScore += tallyStep;
+        }
     }
 
     public void paint(Graphics g) {
@@ -73,7 +116,7 @@
         images.drawImage(g, "aboutBg.png", -2, 36);
         
         smallFont.drawCenteredString(g, "Your Score", 0, 80, 240, 0);
-        largeFont.drawCenteredString(g, String.valueOf(score), 0, 115, 240, 0);
+        largeFont.drawCenteredString(g, String.valueOf(displayedScore), 0, 115, 240, 0);
         smallFont.drawCenteredString(g, "Unlocked Items:", 0, 170, 240, 0);
         smallFont.drawCenteredString(g, "Only available in premium version", 0, 200, 240, 0);
         
@@ -84,6 +127,11 @@
     }
     
     public void onPointerPressed(int x, int y) {
+        // A press during the count shows the final number straight away; the buttons still react
+        // to the same press as usual.
+        if (isTallying()) {
+            finishTally();
+        }
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].contains(x, y)) {
                 buttons[i].setSelected(true);
